Tab completion for the clone command ignores context once the coordinates are done. The mask-mode and clone-mode positions always offer all three keywords, even when the player has already typed letters that rule some of them out. Solid block names are offered at the twelfth position whatever mask mode was chosen, but a block name only means something after the filtered mode. These suggestions are noise that can lead players into invalid commands. The keyword suggestions should narrow as the player types, and block names should appear only when the mask mode is filtered.

The completer chooses what to suggest from `args.length`, treating the last element as the argument still being typed. At length 10 it adds "filtered", "masked" and "replace" unconditionally. At length 11 it adds "force", "move" and "normal" the same way. The partial text in `args[9]` or `args[10]` is never consulted. At length 12 it walks `Material.values()` and keeps every solid material whose lowercased name contains `args[11]` lowercased. It never looks at what mask mode sits in `args[9]`. The header comment describes this: two fixed keyword lists, then a filtered list of solid material names.

That gives two gaps. First, the keyword positions do not narrow. A player who has typed "m" as the tenth argument still gets "filtered" and "replace". Second, the material list is offered after "masked" or "replace", where a block argument has no meaning. The same list appears after an unrecognised tenth word too. The twelfth position only makes sense following the filtered mask mode, so suggesting a block there steers players toward a command that will not do what they expect.

For the keywords I want prefix matching that ignores case. That is how players expect keyword completion to behave. It also differs on purpose from the substring match used for materials: material names are long and compound, so 'ston' finding names that merely contain it is useful there, while the keywords are short words a player types from the start. I plan a small private static helper that takes the list, the partial argument and the candidate options, and adds only the options that start with the lowercased partial text. Both keyword branches then become one call each, with `args[9]` for the mask modes and `args[10]` for the clone modes. A helper beats repeating a loop in both branches. It keeps the options written in one readable line each, in the same order as today.

For the twelfth position I add a guard at the top of `case 12` that breaks out of the switch unless `args[9]` equals "filtered", ignoring case. Ignoring case matches how the rest of the completer compares typed text. The material loop and its substring comment stay exactly as they are. When the guard trips, the method falls through to `return vals` with an empty list. That means "no suggestions", which is the right answer there. It is not `null`, which would hand completion back to Bukkit's defaults, as the non-player branch does.

Some examples. At length 10 with `args[9]` = "m", the present lines return [filtered, masked, replace]; the new lines return [masked]. At length 11 with `args[10]` = "F", today's result is all three modes; the new result is [force], because the partial text is lowercased before matching. With an empty partial argument the prefix is "", every option starts with it, and the result is unchanged: all three, in the same order. At length 12 with `args[9]` = "replace" and `args[11]` = "ston", the present code lists every solid material whose name contains "ston". The new code returns an empty list. With `args[9]` = "filtered" and the same partial text, the output is identical to today.

Edge cases: the coordinate branches for lengths 1 to 9 are untouched. They still add the target block's x, y or z, unfiltered. Lengths past 12, or 0, still hit no case and return an empty list. Indexing `args[9]` at length 12 is safe, since the array has twelve elements there. The options passed to the helper are already lowercase, so only the typed text needs lowercasing. A typed word that matches nothing, such as "x" at length 10, now yields an empty list instead of three irrelevant keywords.

The header comment at the top of the file becomes false in one respect: it says the keyword lists are fixed and the materials always follow. I reword its last sentence to say the keyword lists narrow to entries starting with the typed text, and that material names appear only after the filtered mask mode.

A test should mock a player and call `onTabComplete` directly. It should pin that "m" at length 10 gives only "masked", and that an empty partial gives all three keywords in their present order. It should check that uppercase typed text still matches at length 11. At length 12 it should assert an empty list after "replace", and after "Filtered" a non-empty list in which every entry contains the partial text.

@@ -2,7 +2,8 @@
  * Suggests arguments for a clone command typed by a player, chosen by how many arguments exist so
  * far, since the last element of args is the one still being typed. Positions one to nine cycle
  * through x, y and z taken from the block the player looks at, up to 10 blocks away. After them
- * come two fixed keyword lists and then a filtered list of solid material names.
+ * come two fixed keyword lists, narrowed to the entries that start with what has been typed, and
+ * then, only when the mask mode is filtered, a list of solid material names matching the text.
  */
 package io.github.elranex.boomerang.builtincommands.tabcomplete;
 
@@ -45,16 +46,15 @@
                 vals.add(String.valueOf(p.getTargetBlock((Set) null, 10).getLocation().getBlockZ()));
                 break;
             case 10:
-                vals.add("filtered");
-                vals.add("masked");
-                vals.add("replace");
+                addMatching(vals, args[9], "filtered", "masked", "replace");
                 break;
             case 11:
-                vals.add("force");
-                vals.add("move");
-                vals.add("normal");
+                addMatching(vals, args[10], "force", "move", "normal");
                 break;
             case 12:
+                // A block name only means something after the filtered mask mode; after any other
+                // mask mode there is nothing sensible to suggest here.
+                if (!args[9].equalsIgnoreCase("filtered")) break;
                 for (Material m : Material.values()) {
                     // The partial twelfth argument is matched as a substring, ignoring case:
                     // typing 'ston' offers every solid material whose name holds those letters.
@@ -66,4 +66,13 @@
         }
         return vals;
     }
+
+    // Keeps only the options that begin with the partial argument, ignoring case, so a player who
+    // has typed 'm' is offered 'masked' or 'move' instead of every keyword.
+    private static void addMatching(List<String> vals, String typed, String... options) {
+        String prefix = typed.toLowerCase();
+        for (String option : options) {
+            if (option.startsWith(prefix)) vals.add(option);
+        }
+    }
 }
